A design tool that asks the zoom reset button's BeanInfo for an icon gets the inherited icon as soon as the one GIF for that kind cannot be loaded. This happens even when the button's own picture of the same size is available in the other color depth, so the button loses its recognizable look in a palette for no good reason. We want such a request answered with the button's other picture of the same size before the inherited icon is considered. Requests whose own GIF loads, and requests with unknown kinds, must behave as they do today.

getIcon maps each of the four BeanInfo icon constants to exactly one GIF name and calls loadImage once. If that call gives null, img stays null and the final conditional goes straight to super.getIcon(iconKind). The existing comment there names the two ways to arrive at that point: an unknown kind, or a failed load. Those two cases deserve different treatment. For an unknown kind the class has nothing to offer, but after a failed load it still knows of another GIF of the right size.

The need follows from how the four files pair up. For 16 pixels there is a color and a mono picture, and the same holds for 32 pixels. Whatever super.getIcon returns, it is chosen without knowledge of this button, and it is probably null or something generic. A mono drawing of the zoom reset button in a color palette is a much better answer than that, and the reverse is true as well.

I want the preference order to be the requested GIF, then the GIF of the same size in the other depth, then the inherited icon. I stop at the same size on purpose. Returning a 32 pixel image for a 16 pixel request would break what the constant promises and could upset a tool's layout, and scaling would bring in image processing that this method does not do today. Color depth is the softer of the two properties, so that is the one to give up.

For the shape of the code, I could nest a second null check in each case, but that repeats the same three lines four times. A small private helper, loadIcon, which takes the preferred and the alternate name, keeps each case at one line and leaves the switch readable. Since every file name is now needed twice, once as first choice and once as alternate, I move the four names into private constants beside beanClass. The strings themselves stay exactly the same, so no resource has to be renamed.

Take BeanInfo.ICON_MONO_16x16 with IlpEquipmentZoomResetButtonMono16.gif unavailable and IlpEquipmentZoomResetButtonColor16.gif present. Under the present lines loadImage returns null and the caller receives super.getIcon(iconKind). Under the new lines the helper gets null for the mono name, loads the color name and returns that image, so the superclass is never asked. With BeanInfo.ICON_COLOR_32x32 and its own GIF present, both versions return the image from IlpEquipmentZoomResetButtonColor32.gif, and the helper does not touch the mono file at all.

The edges are few. A value outside the four constants still skips every case, leaves img null and ends at the superclass. If both pictures of a size are unavailable, the helper returns null and the inherited icon is used as before, at the cost of one extra lookup. All of this relies on loadImage signalling failure with null rather than an exception, which the existing null check already assumes. Whether the inherited loadImage also reports a failure somewhere still has to be checked; if it does, a missing pair would be reported twice.

The comments need to move with the behavior. The one above the return says the superclass icon is used when loading failed, which is no longer the whole story, since both pictures of the size must now have failed. The summary at the top of the file describes the same fallback and needs the same correction. I also describe the order in the class Javadoc, because someone who sees a mono icon where a color one was requested should be able to find out why.

A test should pin down the order rather than the pixels. A subclass that overrides loadImage to record names and return null for chosen ones would do, if the inherited method is open to overriding, which I expect. It should check that the alternate is asked for only after the first name fails, that each kind pairs with the same size, that a double failure gives the inherited result, and that an unknown kind loads nothing.

@@ -2,7 +2,8 @@
  * Describes IlpEquipmentZoomResetButton to JavaBeans introspection using the IlvBeanInfo helpers.
  * The bean descriptor and the single local property descriptor share one resource bundle name. The
  * verbose property is merged with the superclass descriptors. getIcon picks one of four GIFs by
- * icon kind and defers to the inherited implementation when nothing is loaded.
+ * icon kind, tries the GIF of the same size in the other color depth if that one is unavailable,
+ * and defers to the inherited implementation when nothing is loaded.
  */
 package ilog.cpl.equipment.action.toolbar;
 
@@ -16,6 +17,10 @@
 /**
  * The <code>IlpEquipmentZoomResetButtonBeanInfo</code> class is the
  * BeanInfo class for the <code>IlpEquipmentZoomResetButton</code> class.
+ * <p>
+ * When the icon of a requested kind cannot be loaded, the icon of the same
+ * size in the other color depth is used instead. The inherited icon is used
+ * only if neither of them is available.
  * 
  * @see IlpEquipmentZoomResetButton
  */
@@ -25,6 +30,12 @@
     // Static members
     // ================================================================
     private static final Class beanClass = IlpEquipmentZoomResetButton.class;
+
+    // Icon files, one for each icon kind defined by BeanInfo.
+    private static final String COLOR_16_ICON = "IlpEquipmentZoomResetButtonColor16.gif";
+    private static final String COLOR_32_ICON = "IlpEquipmentZoomResetButtonColor32.gif";
+    private static final String MONO_16_ICON = "IlpEquipmentZoomResetButtonMono16.gif";
+    private static final String MONO_32_ICON = "IlpEquipmentZoomResetButtonMono32.gif";
 
     /**
      * Constructs a <code>IlpEquipmentZoomResetButtonBeanInfo</code> object.
@@ -79,24 +90,33 @@
      */
     public Image getIcon(int iconKind) {
         Image img = null;
-        // Each BeanInfo icon constant selects a matching color or mono GIF at 16 or 32 pixels. Any
-        // other value skips every case.
+        // Each BeanInfo icon constant selects a matching color or mono GIF at 16 or 32 pixels, with
+        // the other color depth of the same size as alternate. Any other value skips every case.
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16 :
-                img = loadImage("IlpEquipmentZoomResetButtonColor16.gif");
+                img = loadIcon(COLOR_16_ICON, MONO_16_ICON);
             break;
             case BeanInfo.ICON_COLOR_32x32 :
-                img = loadImage("IlpEquipmentZoomResetButtonColor32.gif");
+                img = loadIcon(COLOR_32_ICON, MONO_32_ICON);
             break;
             case BeanInfo.ICON_MONO_16x16 :
-                img = loadImage("IlpEquipmentZoomResetButtonMono16.gif");
+                img = loadIcon(MONO_16_ICON, COLOR_16_ICON);
             break;
             case BeanInfo.ICON_MONO_32x32 : 
-                img = loadImage("IlpEquipmentZoomResetButtonMono32.gif");
+                img = loadIcon(MONO_32_ICON, COLOR_32_ICON);
             break;
         }
-        // When img is still null, because the kind was unknown or loading failed, the superclass
-        // icon is returned.
+        // When img is still null, because the kind was unknown or neither GIF of the requested size
+        // could be loaded, the superclass icon is returned.
         return (img == null ? super.getIcon(iconKind) : img);
     }
+
+    /*
+     * Loads the preferred icon file, or the alternate one if the preferred
+     * file cannot be loaded. Returns null if both are unavailable.
+     */
+    private Image loadIcon(String preferredName, String alternateName) {
+        Image img = loadImage(preferredName);
+        return (img == null ? loadImage(alternateName) : img);
+    }
 } // IlpEquipmentZoomResetButtonBeanInfo
